A NaN or infinite volume currently cuts the SIMID environment JSON short: navigation support, close button support and nonlinear duration all disappear because of one bad number. A volume outside 0 to 1, or a negative nonlinear duration, is passed to the creative as is. One unusable number should never cost the creative the rest of its environment. Leave out a volume or nonlinear duration that is not finite, leave out a negative duration, and report an out-of-range volume as the nearest limit. Values that are already valid must come out exactly as they do now.

The serializer puts every field into one JSONObject inside a single try block, and the catch only prints the stack trace before the object is returned. That is fine as long as no put throws. Android's JSONObject.put accepts a null value by removing the key, but it rejects a NaN or infinite number with a JSONException. The volume and nonlinearDuration fields are public mutable Floats, so nothing stops such a number from reaching put. The existing comment on toJson even describes the result: the remaining keys are skipped and a partial object comes back.

The order of the puts decides how much is lost. Volume comes before navigationSupport, closeButtonSupport and nonlinearDuration, so a bad volume takes those three with it. A bad nonlinearDuration is the last put, so it only loses itself and leaves a stack trace behind. The first case is the harmful one, because the creative then hears nothing about who handles navigation or the close button, for a reason that has nothing to do with either.

With volume set to Float.NaN, navigationSupport at playerHandles and closeButtonSupport at adHandles, the present lines write everything up to muted, throw at volume, and return an object without volume, navigationSupport, closeButtonSupport or nonlinearDuration. Under the new lines the volume becomes null before it reaches put, so only the volume key is absent and the two support keys are written as usual. A nonlinearDuration of 12.5 set on the same object is also written, where today it is dropped.

There is a quieter problem beside the throwing one. A finite number that makes no sense passes straight through: a volume of 1.5 is sent as 1.5, and a nonlinearDuration of -3 is sent as -3. SIMID expresses volume as a level from 0 to 1, and a negative length of time means nothing to a creative. Since I am deciding what counts as a usable number here anyway, it is sensible to settle these cases in the same spot.

The two fields deserve different treatment when they are finite but out of range. A volume of 1.5 still says something clear, namely that the player is at full level, so I bring it to 1, and -0.2 becomes 0. A negative duration has no nearest sensible value: turning -3 into 0 would tell the creative that it has no time at all, which is a stronger claim than the input supports. Leaving the key out says the duration is not known, which is how an unset field already reads. Infinity is treated as unknown for both fields; I do not clamp an infinite volume to 1, because it more likely comes from a failed calculation than from a loud player.

One alternative is to give each put its own try block, or to move the two numeric puts to the end. Separate blocks would save the other keys, but they would still print a stack trace for an input we can recognise in advance, and they would do nothing for 1.5 or -3. Reordering only shifts which keys are at risk and changes the key order for no good reason. Checking the number before it is put removes the cause and leaves the sequence alone.

Another option is to reject or correct the values when they are assigned. The fields are public and are written directly; SIMIDView, for example, assigns muted, appId and skippOffset on the environment data in just that way. Guarding assignment would mean private fields with setters, which would break direct writes of this sort. So the check belongs at the moment of serialization, in two small private static methods that take the Float and return either a Float or null. The fields themselves keep whatever was assigned to them.

Returning a boxed Float matters. Put then receives the same kind of argument as today, null still means that the key is omitted, and a valid value is returned as the very same object, so its output does not change. I use the isNaN and isInfinite methods on Float instead of Float.isFinite, because the latter only arrived in later Android API levels and I would have to check the minimum level the SDK supports. The boundaries 0 and 1 are valid volumes and stay untouched, and a duration of 0 is kept, since only values below zero are refused.

The catch block stays, as put still declares JSONException and the other keys go through it too. Two comments need to follow the behaviour. The one on the optional fields says that they are left out until they are set, which no longer tells the whole story for a volume of NaN or a duration of -3. The one on toJson describes the truncation that is being removed.

Tests should pin down the surviving keys first: with volume at NaN and at both infinities, volume is absent while navigationSupport, closeButtonSupport and a valid nonlinearDuration are present. Next come the limits: 1.5 gives 1, -0.2 gives 0, and 0, 0.5 and 1 pass unchanged. For the duration, NaN, infinity and -3 are omitted, while 0 and 12.5 are kept. A null in either field must still omit the key. These need a real org.json implementation behind them, so they probably belong on a device or in an environment that supplies one.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class SIMIDEnvironmentData {
+    // SIMID expresses the player volume as a level between these two limits.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     public final SIMIDDimensions videoDimensions;
     public final SIMIDDimensions creativeDimensions;
     public final boolean fullscreen;
@@ -22,6 +26,9 @@
     public final String version;
     /**
      * These optional fields start null and are left out of the JSON until they are set.
+     * Two of them are also checked when the JSON is written; the fields keep what was assigned:
+     * volume is left out when it is NaN or infinite, and is otherwise limited to the range from
+     * 0 to 1. nonlinearDuration is left out when it is NaN, infinite or negative.
      */
     public String skippOffset;
     public String siteUrl;
@@ -65,8 +72,9 @@
 
     /**
      * Android's JSONObject.put removes a key when the value is null, so unset optional fields are
-     * omitted. A NaN or infinite volume or nonlinearDuration throws; the remaining keys are then
-     * skipped and the partial object is returned. Some key names differ from the field names, for
+     * omitted. It throws on a NaN or infinite number, which would skip all the remaining keys, so
+     * volume and nonlinearDuration are checked first and an unusable value is omitted like an
+     * unset one. Some key names differ from the field names, for
      * example skipoffset and useragent.
      */
     public JSONObject toJson() {
@@ -86,14 +94,45 @@
             json.put("useragent", this.userAgent);
             json.put("deviceId", this.deviceId);
             json.put("muted", this.muted);
-            json.put("volume", volume);
+            json.put("volume", toJsonVolume(this.volume));
             json.put("navigationSupport", navigationSupport);
             json.put("closeButtonSupport", closeButtonSupport);
-            json.put("nonlinearDuration", this.nonlinearDuration);
+            json.put("nonlinearDuration", toJsonDuration(this.nonlinearDuration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Returns the volume to report, or null when there is none to report. A finite volume outside
+     * the allowed range still tells whether the player is silent or at full level, so it is moved
+     * to the nearest limit.
+     */
+    private static Float toJsonVolume(Float volume) {
+        if(volume == null || volume.isNaN() || volume.isInfinite()) {
+            return null;
+        }
+        if(volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if(volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+
+        return volume;
+    }
+
+    /**
+     * Returns the duration to report, or null when there is none to report. A negative duration is
+     * not raised to zero, because that would tell the creative that it has no time at all.
+     */
+    private static Float toJsonDuration(Float duration) {
+        if(duration == null || duration.isNaN() || duration.isInfinite() || duration < 0f) {
+            return null;
+        }
+
+        return duration;
+    }
 }
